While a bulk delete or discount check from the goods selection popup is waiting for its answer, the popup stays fully usable. The same request can be sent again, and changing the checked goods means the discount page opens with goods that were never verified. It also opens after the popup has been closed.

Allow only one bulk request at a time and keep the selection fixed, with its controls visibly inactive, until the answer arrives. The discount page must receive exactly the verified goods, and closing the popup should abandon that step silently. A failed delete, silent today, should show a message.

Both bulk actions have the same shape. `AllDelete` and `setSelectIsCheap` each build an `HttpUtils` request with `userId`, `storeId` and `_goodsId`, post it, and act on the answer in an `HttpHandler`. Nothing records that a request is under way, so between the post and the answer the popup behaves as if nothing had been sent. That gap causes most of the problems here.

The most serious one is in the discount check. `dealMessage` in `setSelectIsCheap` starts `DiscountActivity` with `_isAllNum.toString()` and `_goodsId`, and it reads both fields when the answer arrives, not when the question was asked. Both fields are recomputed by `setViewChange` on every selection change. The server therefore verifies one set of goods, while the next screen may receive another.

Take goods with ids "11", "12" and "13", where "11" and "12" are checked when the discount button is tapped. If the user checks "13" before the answer comes, the present lines open `DiscountActivity` with `selectnum` "3" and all three ids, although "13" was never verified. With the new lines the tap on "13" has no effect while the request runs, and the activity receives "2" with "11" and "12".

Closing the popup has a similar problem. A `dealMessage` that arrives afterwards still starts `DiscountActivity`, because the only condition on the launch is a non-null `context`. A user who has cancelled is then pulled into the discount screen anyway. I make both outcomes of the check conditional on `isShowing()`, so neither the launch nor the "already discounted" toast appears once the popup is closed.

Delete needs a different rule after closing. When its success answer arrives, the goods no longer exist on the server whether or not the popup is open, so the success toast, `refresh()` and `refreshSecond()` must still run. The final `dismiss()` on a popup that is already closed is harmless. A failure is also still worth reporting then, because the user confirmed the deletion and would otherwise assume that it worked.

Delete failures are silent today, since `hasError` and `hasNoData` in `AllDelete` have empty bodies. That becomes more awkward once the controls dim during a request, because they would simply light up again with no explanation. I add a short toast in the style of the existing ones. `HttpHandler` or `HttpUtils` may already show a generic network message of its own. That still has to be checked, and the worst case is two toasts in a row.

For the repeated request, suppose "11" is checked, the deletion is confirmed, and the user taps delete and confirms again before the answer. The present code posts `goods/deletegoods` twice with the same id. After the change the delete button is disabled from the first post onwards. `AllDelete` also returns early if it is called by another route, since it is public.

I put the state in one Boolean, `_isRequesting`, and change it only through `setRequesting`, which also disables and dims the delete, discount and select-all controls. Keeping the flag and the views together means that they cannot disagree. The cancel text and the background stay active on purpose, because a slow server must not trap the user in a full-screen popup.

The rows need separate treatment, because they belong to the adapter. One option is to accept the adapter callback and undo the change when a request is running. That would mean resetting flags the adapter has probably just set and redrawing from inside its own callback, which is fragile. Intercepting touches on the `RecyclerView` with a `SimpleOnItemTouchListener` stops the tap before any row receives it, and it needs no knowledge of how the adapter works. The cost is that the list cannot be scrolled while a request runs, which I accept for such a short wait.

Even with the selection locked on screen, I send and hand over a copy of `_goodsId` instead of the field itself. `setViewChange` rebuilds that list, and code outside the popup can still trigger it. With the copy, the ids in the request and the ids passed to `DiscountActivity` are the same list by construction. `selectnum` comes from the size of that copy, so the count always matches the ids.

Repeating the guard, the copy and the unlocking in both request methods would leave six handler methods that must each remember to unlock. I move the shared part into a private `postGoodsId`, which takes the path and two lambdas, so each public method contains only what is specific to its action. The URL base, the parameter names and order, and `HttpUtils.Mode.Flag` stay as they are, so the server receives the same request. `AllDelete` and `setSelectIsCheap` keep their names and signatures.

Order matters inside `postGoodsId`. A null `_storeId` throws a `NullPointerException` today, and it still does, but I read it before taking the lock so that the exception cannot leave the controls disabled. In the handler, `setRequesting(false)` runs before the lambda, so a problem in the follow-up work cannot keep the popup locked either.

The unlocking relies on `HttpHandler` calling one of `hasError`, `hasNoData` or `dealMessage` for every request. That is probably its contract, but it should be confirmed for timeouts. If an answer never came, the lock would last only for that popup: the goods screen constructs a new `AllSelectPopWind` each time it shows one, and the flag starts as false. For the same reason the lock does not reach across two popups opened one after the other, which I consider acceptable.

A test with a controllable HTTP layer should pin down four things. A second `AllDelete` or `setSelectIsCheap` before the answer sends nothing, and after an error the controls are enabled again and a new request goes out. A successful check passes the ids that were posted, even if `setViewChange` runs in between. A check answered after `dismiss()` starts no activity and shows no toast, whereas a delete answered after `dismiss()` still refreshes both goods lists.

@@ -6,7 +6,8 @@
  * adapter callback or the select-all button, ends in setViewChange, which recomputes _isAllNum and
  * _goodsId from the isclick flags and redraws the title and select-all icon. The delete and
  * discount buttons act only when _goodsId is non-empty, and each dismisses the popup after a
- * successful response.
+ * successful response. Both go through postGoodsId, which allows one request at a time and keeps
+ * the selection locked until the response arrives.
  */
 package com.pelnemex.manage.org.shopstore.goods.view
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,9 +69,14 @@
     private var tm_dialog_all_select_popwind_all_checp: TextView?=null
     /**
      * Ids of the checked items in list order, rebuilt by setViewChange and sent as the goodsId
-     * parameter of both requests.
+     * parameter of both requests, each of which works on its own copy.
      */
     private var _goodsId=ArrayList<String>()
+    /**
+     * True from the moment a bulk request is posted until its response arrives; changed only
+     * through setRequesting, which keeps the controls in step with it.
+     */
+    private var _isRequesting=false
     /**
      * Assigned only by the third constructor; after the first two it stays null, so toasts called
      * through it are skipped.
@@ -226,6 +233,14 @@
         tm_dialog_all_select_popwind_select_button=view.findViewById<ImageView>(R.id.tm_dialog_all_select_popwind_select_button)
         tm_dialog_all_select_popwind_all_del=view.findViewById<TextView>(R.id.tm_dialog_all_select_popwind_all_del)
         tm_dialog_all_select_popwind_all_checp=view.findViewById<TextView>(R.id.tm_dialog_all_select_popwind_all_checp)
+
+        // While a bulk request runs, touches on the list are swallowed before they reach a row, so
+        // the checked rows stay the ones the request was sent for.
+        tm_dialog_all_select_popwind_list?.addOnItemTouchListener(object :RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return _isRequesting
+            }
+        })
 
         // Asks for confirmation through MessageDialog and calls AllDelete only from the right-hand
         // button; the left button does nothing. With no ids selected a toast is shown instead.
@@ -350,6 +365,22 @@
     }
 
 
+    /**
+     * Locks or unlocks the popup around a bulk request. The delete, discount and select-all
+     * controls are disabled and dimmed while it runs; cancel and the background stay usable.
+     */
+    private fun setRequesting(requesting:Boolean){
+        _isRequesting=requesting
+        val controls=arrayOf<View?>(
+                tm_dialog_all_select_popwind_all_del,
+                tm_dialog_all_select_popwind_all_checp,
+                tm_dialog_all_select_popwind_select_button)
+        for (control in controls){
+            control?.setEnabled(!requesting)
+            control?.setAlpha(if (requesting) 0.5f else 1.0f)
+        }
+    }
+
     fun get_isAllNum():Int{
         return _isAllNum
     }
@@ -406,74 +437,82 @@
         this._goodsId=_goodsId
     }
     /**
-     * Posts userId, storeId and the whole _goodsId list; a null _storeId throws before the request
-     * is built. On success it refreshes both lists of GoodsManageActivity, so the context must be
-     * that activity, then dismisses; error and no-data responses leave the popup open with no
-     * message.
+     * Deletes the checked goods. On success it refreshes both lists of GoodsManageActivity, so the
+     * context must be that activity, then dismisses; error and no-data show a toast and leave the
+     * popup open. All of this also runs if the popup was closed before the response.
      */
     fun AllDelete() {
-        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/deletegoods")
+        postGoodsId("goods/deletegoods", {
+            CommomUtil.getIns().showToast("删除失败，请重试...")
+        }, {
+            CommomUtil.getIns().showToast("删除成功...")
+            (context as GoodsManageActivity).refresh()
+            (context as GoodsManageActivity).refreshSecond()
+            dismiss()
+        })
+    }
+    /**
+     * Verifies the checked goods for a discount. Error and no-data both show the same toast and
+     * keep the popup open. Closing the popup before the response abandons the step.
+     */
+    fun setSelectIsCheap(){
+        postGoodsId("goods/goodspromotesalesverify", {
+            if (isShowing()){
+                commomUtil?.showToast("选择中的商品已经有过优惠...")
+            }
+        }, { goodsId ->
+            // Opens DiscountActivity with the count as a string under selectnum and the verified
+            // ids under _goodsId; a null context skips the launch, but the popup is still
+            // dismissed.
+            if (isShowing()){
+                context?.apply {
+                    AnkoInternals.internalStartActivity(this, DiscountActivity::class.java,
+                            arrayOf<Pair<String, Any?>>(
+                                    "selectnum" to goodsId.size.toString() ,
+                                    "_goodsId" to goodsId
+                            ))
+                }
+                dismiss()
+            }
+        })
+    }
+    /**
+     * Posts userId, storeId and a copy of _goodsId to path, and does nothing while an earlier
+     * request is still running. A null _storeId throws before the popup is locked. succeeded
+     * receives the ids that were sent; failed covers both error and no-data.
+     */
+    private fun postGoodsId(path:String,failed:()->Unit,succeeded:(ArrayList<String>)->Unit){
+        if (_isRequesting){
+            return
+        }
+        val storeId=_storeId?:throw NullPointerException()
+        val sentGoodsId=ArrayList<String>(_goodsId)
+        setRequesting(true)
+        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + path)
                 .setParams(arrayOf<Any>(
                         "userId",
                         CommomUtil.getIns().getUserInfoForPaper().getId(),
                         "storeId",
-                        _storeId?:throw NullPointerException(),
+                        storeId,
                         "goodsId",
-                        _goodsId))
+                        sentGoodsId))
                 .setMode(HttpUtils.Mode.Flag)
                 .post(object : HttpHandler() {
                     override fun hasError() {
-
+                        setRequesting(false)
+                        failed()
                     }
 
                     override fun hasNoData() {
+                        setRequesting(false)
+                        failed()
                     }
 
                     override fun dealMessage(msg: Message) {
-                        CommomUtil.getIns().showToast("删除成功...")
-                        (context as GoodsManageActivity).refresh()
-                        (context as GoodsManageActivity).refreshSecond()
-                        dismiss()
+                        setRequesting(false)
+                        succeeded(sentGoodsId)
                     }
                 })
     }
-    /**
-     * Posts the same parameters to the verification endpoint. Error and no-data both show the same
-     * toast and keep the popup open.
-     */
-    fun setSelectIsCheap(){
-        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/goodspromotesalesverify")
-                .setParams(arrayOf<Any>(
-                        "userId",
-                        CommomUtil.getIns().getUserInfoForPaper().getId(),
-                        "storeId",
-                        _storeId?:throw NullPointerException(),
-                        "goodsId",
-                        _goodsId))
-                .setMode(HttpUtils.Mode.Flag)
-                .post(object : HttpHandler() {
-                    override fun hasError() {
-                        commomUtil?.showToast("选择中的商品已经有过优惠...")
-                    }
-
-                    override fun hasNoData() {
-                            commomUtil?.showToast("选择中的商品已经有过优惠...")
-                    }
-
-                    // Opens DiscountActivity with the count as a string under selectnum and the id
-                    // list under _goodsId; a null context skips the launch, but the popup is still
-                    // dismissed.
-                    override fun dealMessage(msg: Message) {
-                        context?.apply {
-                            AnkoInternals.internalStartActivity(this, DiscountActivity::class.java,
-                                    arrayOf<Pair<String, Any?>>(
-                                            "selectnum" to _isAllNum.toString() ,
-                                            "_goodsId" to _goodsId
-                                    ))
-                        }
-                        dismiss()
-                    }
-                })
-    }
 
 }
